AucBroadcastTest follows a seller from the chat tab to a sent broadcast, but it only proves that the listing reaches the chat service at some point. If the app sent the listing as soon as it was drafted, or sent it twice, the test would still pass. A broadcast goes to all of a seller's followers, so an early or repeated send is the failure that matters most here. The test should prove that nothing is sent before the seller confirms on the send-time page, that the draft is validated before then, and that the listing arrives exactly once. All existing checks must stay.

The test walks one long path: channel, broadcast editor, add-message offer, listing picker, draft, send-time page, and back to the channel. The only check on what the chat service got is the `sent` wait, near the end. It polls `chat.received` with `any` for a message with channel `b-y0000000001`, sender `Y0000000001`, the id `100200300` and the listing's title. That condition says a matching message exists. It says nothing about when the message came or how many there are.

The timing gap is concrete. Suppose the app sent the listing when the picker's `send` button was clicked, and the later tap on the send-time page did nothing except close the pages. `chat.received` would then hold one matching message before the draft was even submitted. Under the present lines `any` returns true on the first poll, `sent` is true, and the test passes. The class comment says that the seller submits the draft and sends it now, but nothing ties the message to that action.

The count gap is just as simple. If `chat.received` holds two identical messages for the channel, `any` is still true and the assertion on `sent` passes. With a check on the number of messages, the expected value is 1, the actual value is 2, and the test fails with the received messages in its text. For a broadcast that difference matters, because each copy probably goes to every follower.

The validation check has a similar weakness. The assertion that a request with `onlyValidate=true` was made stands after `tapShown(submit()!!)`. At that point the seller has already confirmed, so a request made only on the final tap could satisfy it. The comment says that the chat validates the listing as a draft. The check belongs while the send-time page is open and its button is still untouched, which I can get by moving the final tap below that assertion.

The cure is to look at the chat service after every step that must not send. I want a check when the channel opens, when the editor opens, when the picker opens, when the listing is picked but not confirmed, when it has become a draft, and when the send-time page is open. Each one says the same thing, that no message carrying the listing has reached the channel, so it should be one helper, `assertNotBroadcast`, that takes the name of the step for its failure text.

A separate test method for the early-send case looks tidy, but the class comment rules it out: the chat's IM session is set up once a JVM, by the first chat screen. A second method would share that session and probably the messages of the first one. The full path is also exactly what is needed to reach these points. So the checks go into the existing method.

For the early checks I want a looser match than the one in the `sent` wait. `listingMessages` matches on the channel and the id `100200300` only, not on sender or title. If a premature message went out under a wrong sender or without its title, the strict condition would overlook it, while this one catches it. The strict condition in the `sent` wait stays as it is, so the final message must still have the right sender and title.

Six more assertions between waits and taps would make an already long method hard to read. I therefore move the mechanics of a few steps into private functions: `openEditor`, `openListingPicker`, `waitForDraft` and `submitDraft`. They keep the same waits, the same timeouts and the same failure texts. The method then alternates between a seller's action and what must be true afterwards. The picking itself stays in place, since it only needs one check before `send.performClick()`.

Two lookups are worth naming as well. The local lambda `submit` finds the send button on the resumed `ScheduleMessageTimePickerFragment`, and the editor's `tds_primary_button` is looked up twice. These become `sendNowButton` and `submitButton`, next to `editor` and `fragments`, and both return null until their page is up. The list of fragment class names used in failure texts becomes `pageNames`, because it is spelled out at each of those assertions today.

The last assertion has a weakness of its own. `shown` requires the channel to show the listing's title once the editor is gone. That only proves something if the title was absent when the channel first opened. An assertion right after `channelShown` settles it: at that moment the title must not be among `dialogTexts()`. The text at the end can then be attributed to what happened in between.

Each empty check reads the messages at one instant, so a message still on its way could slip past the check directly after the step that caused it. I accept that, because waiting a fixed time at each of six points would slow the test for little gain. The following steps poll for their pages, and the next check looks at the same accumulated messages. An early message that is late enough to pass all of them still adds to the total if the final tap sends as well.

The final count needs some care for the same reason. Reading the size as soon as the first message is shown could miss a duplicate that follows it. So I give a second copy up to two seconds to arrive, using the same `AucProgram.waitFor`, and then assert that the size is exactly 1. In the good case the wait runs out and costs those two seconds once. If a copy does arrive, the wait ends early and the assertion reports it. The result of the wait itself is not needed, because the assertion carries the verdict.

One thing has to be checked against `LocalChatService`: whether a request that only validates is also recorded in `received`. The class comment treats validation and the chat service getting the broadcast as separate events, so it probably is not. If it were, the check on the send-time page would fail at once, and the present `sent` wait would turn out to be satisfied by validation alone. The new checks would expose that instead of hiding it.

In a correct run the values are easy to follow. `listingMessages(chat)` is empty at all six points, the validating request is present before the final tap, and afterwards the list has size 1. If the app sends on drafting, the list has size 1 at the check for the draft or for the send-time page, and the failure text names that step together with the messages and the latest requests. The class comment gains a sentence on this rule, since it describes what the test proves.

@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.tripledots.fragment.ChannelFragment
 import com.yahoo.mobile.client.android.tripledots.fragment.DraftBubbleEditorFragment
 import com.yahoo.mobile.client.android.tripledots.fragment.ScheduleMessageTimePickerFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,9 @@
  * opens, its add-message footer offers the message types, and the listing type opens the seller's
  * listing picker, which lists the seller's listings from the search service. The seller picks one:
  * the chat validates it as a draft of the broadcast; the seller submits the draft and sends it now.
- * The chat service gets the listing as a broadcast to the channel, and the channel shows it.
+ * The chat service gets the listing as a broadcast to the channel, and the channel shows it. It gets
+ * the listing once, and only when the seller sends it: the channel, the editor, the picker, the draft
+ * and the send-time page send nothing by themselves.
  * (Its own class: the chat's IM session is set up once a JVM, by the first chat screen.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,24 +70,18 @@
         val add = activity.getString(R.string.tds_btn_add_broadcast_messages)
         val channelShown = AucProgram.waitFor(30_000) { "Buyer01 fans" in dialogTexts() && add in dialogTexts() }
         assertTrue(dialogTexts().toString() + outside.requests.takeLast(10), channelShown)
+        // The channel starts without the listing: where it shows it at the end, that is the broadcast.
+        assertTrue(dialogTexts().toString(), "Brass desk lamp, 1950s" !in dialogTexts())
+        assertNotBroadcast("the channel opened", chat, outside)
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET papi.example/api/im/v1/channels?") && "creatorId=Y0000000001" in it && "channelType=activity" in it })
         val packageAsked = AucProgram.waitFor(30_000) { "GET ${LocalChatService.AUCTION_API_HOST}/api/im/v2/users/Y0000000001" in outside.requests }
         assertTrue(outside.requests.toString(), packageAsked)
 
-        shownDialogViews().firstNotNullOf { clickableWithText(it, add) }.performClick()
-
-        val opened = AucProgram.waitFor(30_000) { editor(activity) != null }
-        assertTrue(dialogTexts().toString(), opened)
-
-        val addMessage = activity.getString(R.string.tds_message_bubble_editor_footer_add)
-        assertTrue(dialogTexts().toString(), AucProgram.waitFor { addMessage in dialogTexts() })
-        shownDialogViews().firstNotNullOf { clickableWithText(it, addMessage) }.performClick()
-        val listing = activity.getString(R.string.tds_input_panel_function_listing)
-        assertTrue(dialogTexts().toString(), AucProgram.waitFor(15_000) { shownDialogViews().size > 1 && listing in lastDialogTexts() })
-
-        clickableWithText(shownDialogViews().last(), listing)!!.performClick()
-        val picking = AucProgram.waitFor(30_000) { fragments(activity.supportFragmentManager).any { it is AucChatListingsPickerFragment && it.isResumed } }
-        assertTrue(fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(), picking)
+        openEditor(activity, add)
+        assertNotBroadcast("the editor opened", chat, outside)
+
+        openListingPicker(activity)
+        assertNotBroadcast("the listing picker opened", chat, outside)
 
         // The picker lists the seller's own listings; the seller picks one and confirms.
         val listed = AucProgram.waitFor(30_000) { "Brass desk lamp, 1950s" in dialogTexts() }
@@ -94,25 +91,31 @@
         page.findViewById<View>(com.yahoo.mobile.client.android.monocle.R.id.ymnc_srp_tag_bottom_right_button)!!.performClick()
         val send = page.findViewById<View>(R.id.cb_send)!!
         assertTrue(AucProgram.waitFor(5_000) { send.isEnabled })
+        assertNotBroadcast("the seller picked the listing", chat, outside)
         send.performClick()
 
         // The listing becomes a draft of the broadcast; the seller submits the draft and sends it now.
-        val drafted = AucProgram.waitFor(30_000) { editor(activity)?.view?.findViewById<View>(R.id.tds_primary_button)?.isEnabled == true }
-        assertTrue(fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString() + outside.requests.takeLast(8), drafted)
-        tapShown(editor(activity)!!.requireView().findViewById(R.id.tds_primary_button))
-        val submit = { fragments(activity.supportFragmentManager).firstOrNull { it is ScheduleMessageTimePickerFragment && it.isResumed }?.view?.findViewById<View>(R.id.tds_submit) }
-        assertTrue(fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(), AucProgram.waitFor(30_000) { submit()?.isEnabled == true })
-        tapShown(submit()!!)
+        waitForDraft(activity, outside)
+        assertNotBroadcast("the listing became a draft", chat, outside)
+        submitDraft(activity)
 
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("POST papi.example/api/im/v1/messages?") && "onlyValidate=true" in it })
+        // So far the listing is only validated; the seller's tap on the send-time page sends it.
+        assertNotBroadcast("the send-time page opened", chat, outside)
+        tapShown(sendNowButton(activity)!!)
+
         val sent = AucProgram.waitFor(30_000) {
             chat.received.any { it.channelId == "b-y0000000001" && it.senderId == "Y0000000001" && "100200300" in it.content && "Brass desk lamp, 1950s" in it.content }
         }
-        assertTrue(chat.received.map { it.senderId + ": " + it.content }.toString() + outside.requests.takeLast(8), sent)
+        assertTrue(receivedSoFar(chat, outside), sent)
         val shown = AucProgram.waitFor(30_000) {
             fragments(activity.supportFragmentManager).any { it is ChannelFragment && it.isResumed } && editor(activity) == null && "Brass desk lamp, 1950s" in dialogTexts()
         }
-        assertTrue(fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString() + dialogTexts(), shown)
+        assertTrue(pageNames(activity) + dialogTexts(), shown)
+
+        // The seller sent the listing once; a second copy gets a moment to arrive before the count.
+        AucProgram.waitFor(2_000) { listingMessages(chat).size > 1 }
+        assertEquals(receivedSoFar(chat, outside), 1, listingMessages(chat).size)
     }
 
     companion object {
@@ -137,6 +140,60 @@
     private fun editor(activity: FragmentActivity): Fragment? = fragments(activity.supportFragmentManager).firstOrNull { it is DraftBubbleEditorFragment && it.isResumed }
 
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The class names of the pages that are up, for the text of a failed check. */
+    private fun pageNames(activity: FragmentActivity): String = fragments(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString()
+
+    /** The broadcast editor's submit button, once the editor is up. */
+    private fun submitButton(activity: FragmentActivity): View? = editor(activity)?.view?.findViewById<View>(R.id.tds_primary_button)
+
+    /** The send-time page's send button, once the submitted draft has opened the page. */
+    private fun sendNowButton(activity: FragmentActivity): View? =
+        fragments(activity.supportFragmentManager).firstOrNull { it is ScheduleMessageTimePickerFragment && it.isResumed }?.view?.findViewById<View>(R.id.tds_submit)
+
+    /** The seller taps the channel's add button, which shows [add]; the broadcast editor opens. */
+    private fun openEditor(activity: FragmentActivity, add: String) {
+        shownDialogViews().firstNotNullOf { clickableWithText(it, add) }.performClick()
+        val opened = AucProgram.waitFor(30_000) { editor(activity) != null }
+        assertTrue(dialogTexts().toString(), opened)
+    }
+
+    /** The seller taps the editor's add-message footer and, in its offer, the listing type; the listing picker opens. */
+    private fun openListingPicker(activity: FragmentActivity) {
+        val addMessage = activity.getString(R.string.tds_message_bubble_editor_footer_add)
+        assertTrue(dialogTexts().toString(), AucProgram.waitFor { addMessage in dialogTexts() })
+        shownDialogViews().firstNotNullOf { clickableWithText(it, addMessage) }.performClick()
+        val listing = activity.getString(R.string.tds_input_panel_function_listing)
+        assertTrue(dialogTexts().toString(), AucProgram.waitFor(15_000) { shownDialogViews().size > 1 && listing in lastDialogTexts() })
+        clickableWithText(shownDialogViews().last(), listing)!!.performClick()
+        val picking = AucProgram.waitFor(30_000) { fragments(activity.supportFragmentManager).any { it is AucChatListingsPickerFragment && it.isResumed } }
+        assertTrue(pageNames(activity), picking)
+    }
+
+    /** The editor is back with the picked listing as a draft that can be submitted. */
+    private fun waitForDraft(activity: FragmentActivity, outside: LocalOutsideServices) {
+        val drafted = AucProgram.waitFor(30_000) { submitButton(activity)?.isEnabled == true }
+        assertTrue(pageNames(activity) + outside.requests.takeLast(8), drafted)
+    }
+
+    /** The seller submits the draft; the send-time page opens, ready to send. */
+    private fun submitDraft(activity: FragmentActivity) {
+        tapShown(submitButton(activity)!!)
+        val ready = AucProgram.waitFor(30_000) { sendNowButton(activity)?.isEnabled == true }
+        assertTrue(pageNames(activity), ready)
+    }
+
+    /** The messages to the channel that carry the listing, whoever sent them. */
+    private fun listingMessages(chat: LocalChatService) = chat.received.filter { it.channelId == "b-y0000000001" && "100200300" in it.content }
+
+    /** What the chat service got and the last requests, for the text of a failed check. */
+    private fun receivedSoFar(chat: LocalChatService, outside: LocalOutsideServices): String =
+        chat.received.map { it.senderId + ": " + it.content }.toString() + outside.requests.takeLast(8)
+
+    /** The listing has not reached the channel by the time of [step]. */
+    private fun assertNotBroadcast(step: String, chat: LocalChatService, outside: LocalOutsideServices) {
+        assertTrue("already sent when $step: " + receivedSoFar(chat, outside), listingMessages(chat).isEmpty())
+    }
 
     /**
      * The user taps the button [view] where its word shows. The channel's pages (the channel, the
